The session history dialog loses the user's place whenever its lists are rebuilt. If it was opened for a particular session, every successful rating or session-info action scrolls back to that original session. This happens even when the user just rated a different one, which has now moved into the previous-sessions list out of sight. The target session and the scroll position are also lost when the dialog is recreated after a configuration change. The dialog should scroll to the requested session once, then follow the session the user just acted on, and otherwise keep the user's position, including across recreation.

Today displayData rebuilds both session lists from scratch. It clears mUnratedLayout and mPrevLayout, inflates a row per session ID in reverse order, and remembers the row whose ID equals mScrollToSessionID. At the end, if that row exists, it calls scrollToSessionView, which posts a runnable that puts the row's top edge at the top of the NestedScrollView. The comment above that call says it plainly: it runs on every rebuild in which the target session still produced a row. Both child dialogs, the session info dialog and the rating dialog, call displayData again from their success callbacks. Every successful action therefore ends with a jump back to the session the dialog was opened for.

Take the IDs [4, 7, 9], opened with session ID 7, where 9 is unrated and 4 and 7 are rated. The first pass produces an unrated section with row 9 and a previous section with rows 7 and 4, and the view scrolls to row 7. That part is wanted. Now the user rates session 9. The callback calls displayData, session 9 is now rated, and it lands at the top of mPrevLayout. mUnratedLayout has no children, so the unrated title and layout go GONE, and the scroll is forced back onto row 7. The session the user just touched is somewhere above, and the original target, which the user has already seen, grabs the viewport again.

The second weakness is recreation. mScrollToSessionID is set only by the three-argument constructor and lives in a plain field. When the framework recreates the fragment it goes through the no-argument constructor, so both the listener and the target are gone. The listener is a live object and cannot be stored in a Bundle, so that part stays as it is. The session ID is a plain int, though, and can ride in the fragment arguments, which do survive. The scroll offset is also lost on recreation. The rebuilt view starts at the top, however far down the user had scrolled.

I want to separate the target that was requested from the target the next rebuild should honour. mScrollToSessionID keeps meaning "the session the dialog was opened for". A new mPendingScrollSessionID means "the row to bring into view on the next rebuild". displayData reads that value into a local at the start and clears it straight away, so a target is used exactly once. A fresh fragment seeds the pending value from mScrollToSessionID in onCreate, so the first pass behaves as today. The two success callbacks set the pending value to the session they belong to before calling displayData, through a small followSessionOnNextRebuild helper. The loop variable sessionID is effectively final, so the nested lambdas can capture it. In the example, rating 9 now rebuilds and scrolls to row 9 in the previous list, not row 7.

An alternative the code itself suggests is to null out mScrollToSessionID after the first scroll. That does stop the jump back, but it leaves the rated session off-screen and throws away what recreation needs. I also considered keeping a reference to the row view across rebuilds. That cannot work, because removeAllViews drops every row and new views are inflated, so the session ID is the only stable handle.

When there is no pending target, the rebuild should keep the user where they were. displayData records mScrollView.getScrollY() before clearing the lists. Afterwards, in a new applyScrollAfterRebuild, it posts a scrollTo with that offset, so the offset is applied after the new content is laid out. NestedScrollView.scrollTo clamps to the child's height, so a shorter list simply ends at its bottom. If the info dialog's success means the session no longer appears, or the session now fails the getSession lookup and is skipped, no target row is produced and the same fallback applies. The user is not thrown to the top.

For recreation, the three-argument constructor also puts the ID into a new arguments Bundle under ARG_SCROLL_TO_SESSION_ID. onCreate reads it back if the field is null. As far as I can tell nothing else sets arguments on this fragment; probably TutoringViewHelper.displayDialogFragment only shows it, but that is worth checking. onSaveInstanceState stores the current scroll offset when mScrollView has been assigned. In onCreate, a non-null savedInstanceState means a recreation. In that case the pending target is deliberately left null and the saved offset goes into mRestoredScrollY. The first rebuild then restores the user's offset instead of jumping back to the original target, and consumes it by resetting it to -1.

The initial jump and the follow should feel different. The initial positioning happens while the dialog appears, so an instant scrollTo is right, as now. Following a session after a rating is a response to the user's action, and a smoothScrollTo makes it clear where the row went. A boolean, mSmoothScrollToPending, travels with the pending ID. The callbacks set it to true, displayData reads and clears it, and scrollToSessionView gains a smooth parameter.

Because more rebuilds can now queue a posted scroll, the posted runnable has to tolerate its row having been removed by a later rebuild before it runs. offsetDescendantRectToMyCoords throws if the view is not a descendant. The runnable therefore returns early when the row's parent is null, which is exactly what removeAllViews leaves behind.

The empty-state branch, where pastSessionIDs is null, builds no rows. To keep the bookkeeping in one place, the scrollToSessionView local moves above the branch, and applyScrollAfterRebuild runs after both branches. In the null case it just reapplies the offset and clears any restored one. This also means the "Runs on every rebuild" comment goes away with the call it described. The equals check now compares against the local targetSessionID rather than the field. Its comment, that a null target never matches, stays true.

Admin-canceled rows get no click listener or rate button, so they can only be the initial target, never a followed one. That matches what the user can do with them. A row that is followed from the unrated list ends up in mPrevLayout when rated. A row followed from the info dialog stays in whichever list its rating puts it. In both cases the scroll finds it by ID.

What callers see: the dashboard's construction of the fragment compiles and behaves as before. The first display with a session ID still scrolls instantly to that row. onHide and onAddHrsClick are untouched. The visible differences are that successful child-dialog actions scroll to the acted-on session instead of the original one, and that after recreation the target is known and the scroll offset is restored. The listener is still null after recreation, as before.

A test should open the history with a session ID and assert that the scroll offset equals that row's top. It should then drive a rating success for a different, unrated session and assert that the view ends at that session's new row in the previous list, not at the original target. Another case should recreate the fragment after scrolling and check that getArguments still carries the ID, that the offset comes back, and that no jump to the original target happens. A last case should rebuild without any pending target and check that the offset from before the rebuild is kept.

@@ -5,7 +5,9 @@
  * totals and rebuilds two session lists, one for unrated and one for previous sessions. Tapping a
  * session row or its rate button opens a child dialog, and that dialog's success callback calls
  * displayData again, so the lists are rebuilt in place. When a session ID is passed in, its row is
- * scrolled into view after layout. Each dismissal reports onHide(false) to the listener.
+ * scrolled into view after the first layout only. Later rebuilds follow the session the user just
+ * acted on, or otherwise keep the current scroll offset. The target ID and the scroll offset are
+ * kept across recreation. Each dismissal reports onHide(false) to the listener.
  */
 package com.daldevel.section_tutoring.view.fragment;
 
@@ -53,11 +55,34 @@
      * no-argument constructor, and then those events reach no one.
      */
     private final TutHistoryDialogListener mDialogListener;
-    /**
-     * ID of the row to scroll to after each rebuild. Only the three-argument constructor sets it;
-     * while it is null, the equals check in displayData matches no session.
+    /** Argument key for the session to scroll to when the dialog first shows. */
+    private static final String ARG_SCROLL_TO_SESSION_ID = "scrollToSessionID";
+    /** State key for the scroll offset at the time the state was saved. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * ID of the session the dialog was opened for. The three-argument constructor sets it and also
+     * stores it in the arguments, so onCreate can read it back after recreation. It is null when no
+     * target was given.
      */
     private Integer mScrollToSessionID;
+    /**
+     * ID of the row to scroll to on the next rebuild, cleared by that rebuild. A fresh dialog starts
+     * it at mScrollToSessionID, and the child dialogs' success callbacks set it to the session just
+     * acted on. While it is null, the equals check in displayData matches no session and the rebuild
+     * keeps the current scroll offset instead.
+     */
+    private Integer mPendingScrollSessionID;
+    /**
+     * Whether the pending target is reached with an animated scroll. Only the success callbacks set
+     * it, so the initial positioning stays instant.
+     */
+    private boolean mSmoothScrollToPending;
+    /**
+     * Scroll offset saved before recreation, applied by the first rebuild afterwards. It is -1 when
+     * there is none to restore.
+     */
+    private int mRestoredScrollY = -1;
 
     private View mAddButton;
     private NestedScrollView mScrollView;
@@ -84,6 +109,12 @@
     {
         mDialogListener = listener;
         mScrollToSessionID = sessionID;
+
+        // Also kept in the arguments, because the framework recreates the fragment through the
+        // no-argument constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TO_SESSION_ID, sessionID);
+        setArguments(args);
     }
 
     @Override
@@ -145,6 +176,24 @@
 
         // set style for the dialog e.g. full screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialog_Dim_NonFloating);
+
+        // After recreation the field is null again, so the target is read back from the arguments.
+        Bundle args = getArguments();
+        if (mScrollToSessionID == null && args != null && args.containsKey(ARG_SCROLL_TO_SESSION_ID))
+        {
+            mScrollToSessionID = args.getInt(ARG_SCROLL_TO_SESSION_ID);
+        }
+
+        // A fresh dialog scrolls to the target once. A recreated one returns to where the user was
+        // instead, so the target is not applied a second time.
+        if (savedInstanceState == null)
+        {
+            mPendingScrollSessionID = mScrollToSessionID;
+        }
+        else
+        {
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     private void initUI(View view)
@@ -190,10 +239,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mScrollView is only assigned once initUI has run.
+        if (mScrollView != null)
+        {
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
     /**
      * Rebuilds all content from the current UserTutoringInfo and can be called repeatedly. Callers
      * are onViewCreated and the success callbacks of the child dialogs, all of which run after
-     * initUI.
+     * initUI. Where the scroll view ends up afterwards is decided by applyScrollAfterRebuild.
      */
     public void displayData()
     {
@@ -203,6 +263,14 @@
         mScheduledText.setText(TutoringViewHelper.formatDuration(userTutoringInfo.getScheduledHrs()));
         mUsedText.setText(TutoringViewHelper.formatDuration(userTutoringInfo.getUsedHrs()));
         ArrayList<Integer> pastSessionIDs = userTutoringInfo.getPastSessionIDs();
+        // The offset and the target are read before anything changes. The target is consumed here,
+        // so a later rebuild does not jump back to it unless a callback sets it again.
+        int previousScrollY = mScrollView.getScrollY();
+        Integer targetSessionID = mPendingScrollSessionID;
+        boolean smoothScroll = mSmoothScrollToPending;
+        mPendingScrollSessionID = null;
+        mSmoothScrollToPending = false;
+        View scrollToSessionView = null;
         // Clearing both lists first keeps rows from being duplicated when a child dialog's success
         // triggers a rebuild.
         mUnratedLayout.removeAllViews();
@@ -223,7 +291,6 @@
         {
             LayoutInflater tutSessionInflater = LayoutInflater.from(requireContext());
             RequestManager glideManager = Glide.with(requireContext());
-            View scrollToSessionView = null;
 
             // Iterates in reverse list order, so the IDs [4, 7, 9] produce rows 9, 7 and 4 from
             // top to bottom.
@@ -255,7 +322,7 @@
                 View tutSessionView = TutoringViewHelper.generatePrevTutSessionView(tutSessionInflater, layoutParent);
 
                 // equals compares the values, and a null target never matches.
-                if (sessionID.equals(mScrollToSessionID))
+                if (sessionID.equals(targetSessionID))
                 {
                     scrollToSessionView = tutSessionView;
                 }
@@ -295,6 +362,9 @@
                         TutSessionInfoFragment tutSessionFragment = TutSessionInfoFragment.newInstance(session, true, false, success -> {
                             if (success)
                             {
+                                // The rebuild may move this session to the other list, so the
+                                // view follows it there.
+                                followSessionOnNextRebuild(sessionID);
                                 displayData();
                             }
                             else
@@ -327,6 +397,9 @@
                             TutSessionRatingFragment ratingFragment = TutSessionRatingFragment.newInstance(session, success -> {
                                 if (success)
                                 {
+                                    // A rated session moves to the previous list, so the view
+                                    // follows it there.
+                                    followSessionOnNextRebuild(sessionID);
                                     displayData();
                                 }
                                 else
@@ -370,25 +443,69 @@
                 }
             }
 
-            // Runs on every rebuild in which the target session still produced a row.
-            if (scrollToSessionView != null)
-            {
-                scrollToSessionView(scrollToSessionView);
-            }
-        }
-    }
-
-    private void scrollToSessionView(@NonNull View view)
+        }
+
+        // Runs after every rebuild, including the empty-state path, so a restored offset is
+        // consumed by the first one.
+        applyScrollAfterRebuild(scrollToSessionView, smoothScroll, previousScrollY);
+    }
+
+    /**
+     * Makes the next rebuild scroll to the given session's row with an animated scroll. If the
+     * rebuild produces no row for it, the current scroll offset is kept instead.
+     */
+    private void followSessionOnNextRebuild(@NonNull Integer sessionID)
+    {
+        mPendingScrollSessionID = sessionID;
+        mSmoothScrollToPending = true;
+    }
+
+    /**
+     * Decides where the scroll view ends up after a rebuild. A row for the pending target wins.
+     * Otherwise the offset saved before recreation is restored once, and otherwise the offset from
+     * before the rebuild is kept.
+     */
+    private void applyScrollAfterRebuild(@Nullable View targetView, boolean smooth, int previousScrollY)
+    {
+        if (targetView != null)
+        {
+            scrollToSessionView(targetView, smooth);
+        }
+        else
+        {
+            int scrollY = mRestoredScrollY >= 0 ? mRestoredScrollY : previousScrollY;
+            // The rebuilt content is laid out after this pass, so the offset is applied after layout
+            // too. scrollTo limits it to the new content height.
+            mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+        }
+        mRestoredScrollY = -1;
+    }
+
+    private void scrollToSessionView(@NonNull View view, boolean smooth)
     {
         // Posting defers the scroll until after layout, since positions are still zero for views
         // just added in this pass.
         mScrollView.post(() -> {
+            // A later rebuild may already have removed this row, and then it is no longer a
+            // descendant whose position can be measured.
+            if (view.getParent() == null)
+            {
+                return;
+            }
+
             // Scrolls so the session's top edge sits at the top of the viewport, using its
             // position within the scroll content.
             Rect rect = new Rect();
             view.getDrawingRect(rect);
             mScrollView.offsetDescendantRectToMyCoords(view, rect);
-            mScrollView.scrollTo(0, rect.top);
+            if (smooth)
+            {
+                mScrollView.smoothScrollTo(0, rect.top);
+            }
+            else
+            {
+                mScrollView.scrollTo(0, rect.top);
+            }
         });
     }
 
